Let a check for a removed key hold its report back instead of losing it. Today, when a pending key has left the entry list but is ignored at that moment, the check uses up its pending state and notifies nobody. If the key stops being ignored later, running the check again does nothing, so the callbacks never learn that the entry is gone. Whoever creates the check should be able to choose that an ignored key stays pending, so that a later run can still report it, once. Existing callers must keep today's behaviour without changing anything.

The decision sits in one condition in run. It first asks whether the key is missing from list3, then calls pendingKeys.remove, and only then looks at ignoredKeys. Because remove both answers a question and changes the set, a key that is gone from the list loses its pending state before anyone knows whether it may be reported. The comment above the condition says so openly: a later run for the same key finds it no longer pending and does nothing. So being ignored is final, even when it is only meant to be temporary.

Take a key "a" with list3 holding only "b", and with "a" in both pendingKeys and ignoredKeys. Under the present lines the first run removes "a" from pendingKeys, then sees it in ignoredKeys and skips the callbacks. If "a" then leaves ignoredKeys and the same action runs again, remove returns false and the callbacks are skipped once more. The removal is never reported, and nothing in the sets records that it is owed.

The simplest cure would be to swap the last two conditions, asking ignoredKeys before calling remove. I don't want that as the only behaviour. It would leave ignored keys in pendingKeys for every caller, and some code probably relies on that set being emptied, for instance where ignoring a key means that it should never be reported. Both readings of "ignored" are reasonable, so this has to be a choice made by whoever builds the action. I add a final boolean, keepIgnoredPending, next to the other public fields.

The five-argument constructor stays with the same signature and passes false to a new six-argument one. Existing construction therefore compiles as before and gets the present behaviour. A constructor argument suits this class better than a setter, since every other input is also a final field fixed at construction. It also means that a second run of the same object follows the same rule as the first, which is the whole point of keeping the key pending.

I move the pending decision into a small private method, takePending, because folding the option into the existing condition would make it hard to read. With the option set and the key ignored, it returns false before touching pendingKeys. In every other case it evaluates the same expression as today: remove first, then the check against ignoredKeys. With the option off, the sets are thus consulted in the same order with the same results. Run still tests the list first, so a key that is still listed never reaches takePending and keeps its pending state.

With the option on, the example goes differently. The first run finds "a" in ignoredKeys and leaves pendingKeys holding "a", with no callback invoked. Once "a" is no longer ignored, the second run removes it from pendingKeys and invokes the callbacks with "a". A third run finds nothing to remove, so the report still happens only once. If "a" returns to the entry list in between, the list check stops the run and the key simply stays pending until it leaves again.

There is one limit to be clear about: keeping the key pending does not schedule anything. Someone has to run the check again after the key stops being ignored, and a caller who turns the option on takes that on. Whether such a later run happens by itself somewhere in the program still has to be checked, so the header comment speaks of running the check again instead of promising a report. An ignored key that was never pending is not added to pendingKeys by the option either; it is only left alone.

Tests should pin both settings with the same sequence: run while ignored, clear the ignore, run again. With the five-argument constructor I expect an empty pendingKeys after the first run and no callback at all. With the option on I expect the key still pending after the first run, exactly one call per callback on the second, and none on a third. A case where the key is still listed should leave pendingKeys untouched under either setting. The comment above the condition describes the unconditional removal, so it has to change too, and the explanation moves to takePending.

@@ -3,6 +3,9 @@
  * the entries to their content keys. If the key is absent, was pending and is not ignored, each
  * callback's transform is invoked with it. Both providers are read when run executes, so the check
  * sees their latest values.
+ *
+ * An ignored key normally loses its pending state without being reported. With keepIgnoredPending
+ * it stays pending instead, so that running the check again can still report it.
  */
 package unnamed;
 
@@ -20,13 +23,37 @@
     public final Set ignoredKeys;
     public final MutableValueState listsProvider;
     public final MutableValueState callbacksProvider;
+    // Whether a key blocked by ignoredKeys stays in pendingKeys. If false, it is dropped from there
+    // without a report.
+    public final boolean keepIgnoredPending;
 
+    // Drops the pending state of an ignored key.
     public PendingRemoval(Object obj, Set set, Set set2, MutableValueState listsState, MutableValueState callbacksState) {
+        this(obj, set, set2, listsState, callbacksState, false);
+    }
+
+    public PendingRemoval(Object obj, Set set, Set set2, MutableValueState listsState, MutableValueState callbacksState,
+            boolean keepIgnoredPending) {
         this.key = obj;
         this.pendingKeys = set;
         this.ignoredKeys = set2;
         this.listsProvider = listsState;
         this.callbacksProvider = callbacksState;
+        this.keepIgnoredPending = keepIgnoredPending;
+    }
+
+    /*
+     * Decides whether a key that has left the entry list is to be reported, and updates pendingKeys
+     * to match. A reported key is always taken out of pendingKeys, so that it is reported once. An
+     * ignored key is taken out as well, unless keepIgnoredPending is set.
+     */
+    private boolean takePending(Object obj) {
+        if (this.keepIgnoredPending && this.ignoredKeys.contains(obj)) {
+            // pendingKeys is left alone, so a later run can report the key once it is not ignored.
+            return false;
+        }
+        // The removal comes first, so a key that is ignored here is dropped without a report.
+        return this.pendingKeys.remove(obj) && !this.ignoredKeys.contains(obj);
     }
 
     @Override
@@ -49,10 +76,9 @@
             }
         }
         Object obj = this.key;
-        // The order of conditions matters. pendingKeys.remove runs only when the key is gone from
-        // the list, and it removes the key even when ignoredKeys then blocks the callbacks. A
-        // later run for the same key therefore finds it no longer pending and does nothing.
-        if (!list3.contains(obj) && this.pendingKeys.remove(obj) && !this.ignoredKeys.contains(obj)) {
+        // The order of conditions matters. takePending may change pendingKeys, so it runs only when
+        // the key is gone from the list. A key that is still listed keeps its pending state.
+        if (!list3.contains(obj) && takePending(obj)) {
             List list4 = (List) this.callbacksProvider.getValue();
             // callbacks are notified from the last one to the first one
             if (list4 instanceof RandomAccess) {
